A clipboard row that is being edited can only be left by saving. Whatever is in the field when it loses focus is written to the database and announced as a change. That includes the case where the delete button has cleared the field. If a user starts editing by mistake, or changes their mind halfway, the only way back is to retype the old text by hand. Editing should be cancellable: a long press on the operate button while editing should put the stored text back and return the row to view mode without writing anything. The same cancel should be available to code that hosts the row.

The row toggles `isEditMode` from the focus listener on `etContent`. Gaining focus switches the operate icon to the save drawable and may show the delete button. Losing focus reads the field and compares it with `clipboardBean.content` using `TextUtils.equals`. If they differ, it stores the text through `ClipboardDao.getInstance().createOrUpdate` and posts a `ClipboardChangedEvent`. The operate button in edit mode calls `clearFocus()`, which runs that same branch. The only exit from edit mode is therefore the save path. Whether anything is written depends purely on whether the text differs, so there is no way to leave edit mode with changes in the field and not save them.

This matters more because the delete button only calls `setText("")`. Take a record whose content is "abc". The user taps the field, taps delete, then taps the operate button. Today the focus-loss branch sees "" against "abc" and saves "" as the new content. The event goes out and the record is effectively wiped, with no way to undo it.

I want a cancel that uses the existing focus machinery rather than a second exit path. Copying the view-mode reset (hide delete, restore the white icon, clear the background) into a new method would leave two places that must stay in sync. So cancelling will put the stored content back into the field and then call `clearFocus()`, exactly as saving does. The focus-loss branch then does all of its usual resetting.

Restoring the text alone is not quite enough. If `clipboardBean.content` is null, `setText(null)` leaves the field empty. `TextUtils.equals("", null)` is false, so the branch would still save "" and post a change event. To make cancelling never touch the database, I add an `isDiscarding` flag. The save condition becomes `!isDiscarding && !TextUtils.equals(...)`. The public `discardEdit()` method sets the flag, restores the text, clears focus and then clears the flag again. The flag is cleared after `clearFocus()` returns instead of inside the listener. That way it cannot be left set if focus somehow stays on the field, and a later normal save still works. `discardEdit()` returns at once when `isEditMode` is false, so calling it on a row in view mode does nothing.

For the gesture I use a long-click listener on `ivOperate`. The short click keeps both of its jobs: save in edit mode, send in view mode. In view mode the long click returns false, so it is not consumed and behaves as it does today. In edit mode it calls `discardEdit()` and returns true. I keep `discardEdit()` public so a host such as a dialog can cancel an open edit, for example on back. The adapter only calls `setClipboardBean`, so nothing it relies on changes.

Restoring the text while the field still has focus triggers `onTextChanged`. Because the field is focused, the delete button's visibility follows the restored length. That is harmless, since the focus-loss branch hides it moments later. Once focus is gone, the field probably returns to its shortened view-mode text through `ClipboardEditText`'s own focus handling, the same way it does after a save. That is worth checking on a device with a long record.

Two examples. Content "abc", user clears the field and long-presses operate. Today there is no long-press action, and a tap saves "". With the change the field gets "abc" back, `isDiscarding` is true during focus loss, nothing is written, no event is posted, and the row shows "abc" in view mode. Content null, user types "x" and long-presses: the field becomes empty and the flag blocks the save that `TextUtils.equals("", null)` would otherwise allow.

A test should pin down that `discardEdit()` during edit mode leaves `clipboardBean.content` unchanged and posts no `ClipboardChangedEvent`, including when the content is null. It should check that the row ends with `isEditMode` false and the delete button gone. It should also check that a normal save after a discard still writes and posts. Finally, a long press in view mode should not save, and releasing it should still send as a tap does.

@@ -37,6 +37,11 @@
      * does.
      */
     private boolean isEditMode;
+    /**
+     * Set while an edit is being abandoned, so the focus-loss branch writes nothing to the
+     * database even if the restored text differs from the stored content.
+     */
+    private boolean isDiscarding;
     private ClipboardEditText etContent;
     private ClipboardBean clipboardBean;
     private ImageView ivDelete;
@@ -90,9 +95,10 @@
                 } else {
                     String text = etContent.getText().toString();
                     // Saving and the change event happen only when the text differs from the
-                    // stored content, so leaving the field without an edit writes nothing; a field
-                    // emptied by the user is saved as empty content.
-                    if (!TextUtils.equals(text, clipboardBean.content)) {
+                    // stored content and the edit is not being discarded, so leaving the field
+                    // without an edit writes nothing; a field emptied by the user is saved as
+                    // empty content.
+                    if (!isDiscarding && !TextUtils.equals(text, clipboardBean.content)) {
                         clipboardBean.content = text;
                         ClipboardDao.getInstance().createOrUpdate(clipboardBean);
                         // 数据更改发送通知
@@ -155,6 +161,34 @@
                 }
             }
         });
+
+        // A long press on the operate button while editing throws the edit away: the stored
+        // content is put back and the row returns to view mode without saving.
+        ivOperate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode) {
+                    return false;
+                }
+                discardEdit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode without saving, putting the stored content back into the field. Does
+     * nothing when the row is not being edited.
+     */
+    public void discardEdit() {
+        if (!isEditMode) {
+            return;
+        }
+        isDiscarding = true;
+        etContent.setText(clipboardBean.content);
+        etContent.clearFocus();
+        // Reset here rather than in the focus listener so a later save is never blocked.
+        isDiscarding = false;
     }
 
     public void setClipboardBean(ClipboardBean clipboardBean) {
